The four playback-end hooks of the listening page, for long and short audio, finished or not, each carry their own copy of the same end-of-playback steps. Those steps should be maintained once, so the cases cannot drift apart, with behaviour unchanged.

Each of the four hooks, uploadLongListeningUnFinishedResult, uploadLongListeningFinishedResult, uploadShortListeningFinishedResult and uploadShortListeningUnFinishedResult, calls playWhetherCorrectlySound(), then checkAnswers(), then submit(). A comment in the first hook even says that all four run the same sequence, but nothing enforces it. Anyone who adds a step or changes the order has to repeat that in four bodies, and a missed one would make, say, unfinished short audio behave differently from finished short audio.

I will move the sequence into one private method, submitAfterPlaybackEnd(), and have every hook call it. The hooks themselves must stay, because they are overrides and the base class probably chooses between them by audio length and completion. Letting three hooks call the fourth would also remove the copies, but then finished short audio would run through a method named for unfinished long audio, which misleads the reader. Folding the sound and the answer check into submit() is worse: submit() probably also serves a retry after a failed upload, and a retry should not replay the feedback sound. So submit() keeps its present job and the new method sits right after it.

The order matters and I keep it: sound first, then the answer check, then the upload. The this@CjMapListeningFragment qualifier on submit() is unnecessary, since the call is made directly in a member function, so the shared method uses the plain name. The comment about the four hooks moves along with the sequence it describes.

Take a long audio that is stopped early: today uploadLongListeningUnFinishedResult() makes the three calls itself, and afterwards it makes the same three calls through submitAfterPlaybackEnd(). A short audio played to the end goes through uploadShortListeningFinishedResult() with the same result. A test should invoke each of the four hooks and pin down one sound, one answer check and one upload, in that order.

@@ -142,28 +142,21 @@
      * @desc 长音频未全部播放，上传日志数据
      */
     override fun uploadLongListeningUnFinishedResult() {
-        // All four playback-end hooks run the same sequence: sound, answer check, then upload.
-        playWhetherCorrectlySound()
-        checkAnswers()
-        this@CjMapListeningFragment.submit()
+        submitAfterPlaybackEnd()
     }
 
     /**
      * @desc 长音频全部播放完成
      */
     override fun uploadLongListeningFinishedResult() {
-        playWhetherCorrectlySound()
-        checkAnswers()
-        this@CjMapListeningFragment.submit()
+        submitAfterPlaybackEnd()
     }
 
     /**
      * @desc 短音频全部播放完成
      */
     override fun uploadShortListeningFinishedResult() {
-        playWhetherCorrectlySound()
-        checkAnswers()
-        this@CjMapListeningFragment.submit()
+        submitAfterPlaybackEnd()
     }
 
 
@@ -171,9 +164,7 @@
      * @desc 短音频未全部播放完成
      */
     override fun uploadShortListeningUnFinishedResult() {
-        playWhetherCorrectlySound()
-        checkAnswers()
-        this@CjMapListeningFragment.submit()
+        submitAfterPlaybackEnd()
     }
 
     /**
@@ -185,6 +176,13 @@
             mResourceId,
             generateUploadResultData()
         )
+    }
+
+    private fun submitAfterPlaybackEnd() {
+        // All four playback-end hooks run the same sequence: sound, answer check, then upload.
+        playWhetherCorrectlySound()
+        checkAnswers()
+        submit()
     }
 
     /**
